When this device's push token is renewed, the Push channel still lists the old token. This device then counts as unsubscribed. Turning push back on appends the new token beside the stale one, and the stale entry keeps taking one of the channel's limited contact slots. The server keeps addressing a token that no longer exists.

Callers that learn of a renewal need a way to carry the existing subscription over to the new token. The entry for the old token should disappear, and a device that had unsubscribed must stay unsubscribed. The result should go to the server on the next save, like any other change.

The class identifies "this device" only by `cloudAccount.getToken()`. `isPushEnabled` is true only when the Push channel is enabled and that exact token is among its contacts. `enablePush` appends a contact for the current token if it is missing. `disablePush` removes the contact whose address matches the current token. Nothing in the class knows that a token can change. After a renewal the old token's contact stays in the list as an orphan.

Take Push contacts [A, B], where A was this device before renewal and the manager now returns C. Under the present lines `isPushEnabled` returns false, because C is not listed, even though the user never unsubscribed. If the UI then calls `setEnabled(Push, true)`, `enablePush` produces [A, B, C]. `disablePush` cannot clean up A either, because it only looks for C. `getLimit` returns 5, so each renewal without cleanup wastes one of those five slots for good.

The wanted behaviour is a single operation that takes the old and the new token. If the old one is listed, it removes that entry and makes sure the new one is listed. In the example, [A, B] becomes [B, C]. The dirty flag is raised so that the next `saveIfChanged` (or `saveIfChangedChecked`, which the contact uploader already uses) sends one SetNotificationChannels request. If the new token is already there as well, say [A, C], the result is just [C], with no duplicate.

I make the operation depend on the old token being present, and I leave the enabled flag alone. If the user had unsubscribed this device, A is not in the list, say [B]. The call then returns false and changes nothing, so renewal cannot silently re-subscribe anyone. A channel that is disabled but still lists A gets A swapped for C, and `isPushEnabled` keeps reporting false because the flag is still off. Renewal should preserve state, not decide it.

The class already has the two halves of this operation inline. `enablePush` holds the "append unless present, via a copied list and `setDevices`" logic, and `disablePush` holds the "find by address, remove through a copied list, `setDevices`" logic. Both are hard-wired to the current token. I move each into a private helper that takes the token as a parameter and reports whether the list changed. `enablePush` and `disablePush` call these helpers with `cloudAccount.getToken()`, exactly as before, and the new public method calls them with the two explicit tokens. This keeps one implementation of each list mutation. Both still go through `setDevices`, so the dirty flag is raised the same way it is today.

An alternative would be to replace the old entry in place, which would keep its position in the list. The contacts have no meaningful order that I can see here. `buildSetRequest` sends all channels' settings together, and remove-then-append reuses the existing paths. So the new token ends up at the end of the list rather than in A's old spot, and I accept that.

Another tempting route is to do the swap inside `enablePush`, removing "any token that is not mine" when subscribing. That would wipe out other devices' subscriptions, which share the same channel. Only the caller that saw the renewal knows which token was this device's, so it has to pass both.

Guard cases for the new method: a null old or new token, or identical tokens, return false with no change. Identical tokens would otherwise remove and re-add the same address for nothing and raise the dirty flag. A map with no Push entry also returns false. That happens when `applyInstallation` has not run or the installation has no stored Push row. Here I deliberately diverge from `enablePush` and `disablePush`, which dereference the entry directly and would throw. A renewal can arrive at any time, so a quiet no-op is the sensible answer. The helpers themselves keep the old unguarded behaviour, so `setEnabled` behaves exactly as before, including how it fails when nothing is loaded.

The method does not save by itself. Callers that use `saveIfChanged` get an asynchronous send. Callers that need the exception, as the uploader does, use `saveIfChangedChecked`. Folding a save into the method would fix a single transport mode, and the rest of the class keeps mutation and sending apart. The return value lets a caller skip the save when nothing moved, although `saveIfChanged` would return false anyway in that case unless another edit had raised the flag.

`disablePush` no longer needs its own `push` local, because the helper fetches the channel itself. `enablePush` still needs `push` for `setEnabled(true)`. `setEnabled` still raises `dirty` after either branch, so enabling Push with the token already listed still marks the settings for sending. The comment that says so stays true. The comment in `enablePush` about avoiding duplicates still describes the call. The sentence about copying the list moves onto the helper, where that now happens.

Comments need updating in two places. The class header says a device is subscribed only while its token is listed. I extend it to say that a renewal can be carried over. The example in `isPushEnabled` about "only other tokens" gets a note that the previous token of this device is one of those until it is moved. The `disablePush` javadoc is still accurate: it removes only this device's contact and leaves the enabled flag and the other contacts alone.

A test should pin down these cases. [A, B] with A→C gives [B, C], returns true and makes `saveIfChanged` return true. [A, C] with A→C gives [C]. [B] with A→C returns false, leaves [B], and `saveIfChanged` returns false. A→A returns false without raising the flag. With no Push entry loaded, the call returns false instead of throwing. The existing enable/disable behaviour should be checked unchanged: enabling twice adds one contact, and disabling removes only the current token and keeps the enabled flag.

@@ -4,7 +4,8 @@
  * Setters change channelSettings and raise the dirty flag. saveIfChanged turns a raised flag into
  * one SetNotificationChannels request, while reload, download and applyInstallation replace the
  * settings and drop the flag. Push is per device: this device counts as subscribed only while the
- * GcmManager token is among the Push channel's contacts.
+ * GcmManager token is among the Push channel's contacts. When that token is renewed,
+ * replacePushToken carries this device's entry over to the new token.
  */
 package com.zenbetor.vitotrol.controller.notifications;
 
@@ -60,7 +61,8 @@
 
     protected boolean isPushEnabled() {
         // Expects applyInstallation to have loaded a Push setting. Example: if the channel is
-        // enabled but its contacts hold only other tokens, this returns false.
+        // enabled but its contacts hold only other tokens, this returns false. That includes the
+        // token this device held before a renewal, until replacePushToken moves it.
         NotificationChannel push = channelSettings.get(ChannelType.Push);
         return push.isEnabled() && NotificationContact.containsAddress(push.getContacts(), cloudAccount.getToken());
 
@@ -104,12 +106,22 @@
         String pushToken = cloudAccount.getToken();
         push.setEnabled(true);
         // Appends this device only when its token is absent, so enabling twice adds no duplicate.
-        // The list is copied before adding, so the change goes through setDevices.
-        if (!NotificationContact.containsAddress(push.getContacts(), pushToken)) {
-            List<NotificationContact> list = new LinkedList<>(getDevices(ChannelType.Push));
-            list.add(createDevice(pushToken));
-            setDevices(ChannelType.Push, list);
-        }
+        addPushContact(pushToken);
+    }
+
+    /**
+     * Appends a contact for the token unless one is listed already. The list is copied before
+     * adding, so the change goes through setDevices. Returns whether the contacts changed.
+     */
+    private boolean addPushContact(String pushToken) {
+        NotificationChannel push = channelSettings.get(ChannelType.Push);
+        if (NotificationContact.containsAddress(push.getContacts(), pushToken)) {
+            return false;
+        }
+        List<NotificationContact> list = new LinkedList<>(getDevices(ChannelType.Push));
+        list.add(createDevice(pushToken));
+        setDevices(ChannelType.Push, list);
+        return true;
     }
 
     public static NotificationContact createDevice(String pushToken) {
@@ -121,14 +133,44 @@
      * contacts unchanged; isPushEnabled then reports false.
      */
     protected void disablePush() {
-        NotificationChannel push = channelSettings.get(ChannelType.Push);
-        String pushToken = cloudAccount.getToken();
+        removePushContact(cloudAccount.getToken());
+    }
+
+    /**
+     * Removes the contact listed for the token, if any, through a copied list and setDevices.
+     * Returns whether the contacts changed.
+     */
+    private boolean removePushContact(String pushToken) {
+        NotificationChannel push = channelSettings.get(ChannelType.Push);
         NotificationContact element = NotificationContact.findByAddress(push.getContacts(), pushToken);
-        if (element != null) {
-            List<NotificationContact> list = new LinkedList<>(getDevices(ChannelType.Push));
-            list.remove(element);
-            setDevices(ChannelType.Push, list);
-        }
+        if (element == null) {
+            return false;
+        }
+        List<NotificationContact> list = new LinkedList<>(getDevices(ChannelType.Push));
+        list.remove(element);
+        setDevices(ChannelType.Push, list);
+        return true;
+    }
+
+    /**
+     * Moves this device's Push entry from oldToken to newToken after a token renewal. The entry
+     * for oldToken is removed and newToken is appended unless it is listed already. Nothing happens
+     * when oldToken is not listed, so a device that had unsubscribed stays unsubscribed, and the
+     * channel's enabled flag is left as it is. Returns whether the contacts changed; the change is
+     * sent by the next saveIfChanged or saveIfChangedChecked. Returns false when no Push setting
+     * is loaded, either token is null, or both tokens are equal.
+     */
+    public boolean replacePushToken(String oldToken, String newToken) {
+        NotificationChannel push = channelSettings.get(ChannelType.Push);
+        if (push == null || oldToken == null || newToken == null || oldToken.equals(newToken)) {
+            return false;
+        }
+        if (!NotificationContact.containsAddress(push.getContacts(), oldToken)) {
+            return false;
+        }
+        removePushContact(oldToken);
+        addPushContact(newToken);
+        return true;
     }
 
     @Override
